A follow-up note typed into the continue dialog is lost far too easily. Closing the dialog by accident, for instance with a tap on the background, throws the text away, and the next opening starts empty. If the system recreates the screen while the dialog is open, ok can only answer with the data error toast. An unsent note should be there again when the dialog is reopened on the same screen, until it is sent or cleared, and ok should still reach a host activity able to receive it when no listener is set.

The dialog exists to collect one piece of free text, and that text is the only thing in it that costs the user any effort. Today it lives solely in `inputEditText`. Cancel and a tap on the background both close the dialog without calling the listener, and nothing records what was typed. `newInstance` returns a fresh fragment, so the next opening begins with an empty field.

There is a second way to lose the note. `listener` is a plain field filled through `setListener`. When the system recreates the activity, for example on rotation, it builds the fragment again through its no-argument constructor, and nobody calls the setter on that new object. The platform puts the text of the `EditText` back, so the dialog looks intact, but the `listener != null` test fails and ok shows "数据出错，请联系客服". The user is looking at a finished note that cannot be sent.

Both are the same weakness: the note does not outlive the moment it is typed in. I want to handle them together, because keeping a draft is worth little if the recreated dialog holding it has a dead ok button.

For the draft, the first question is where it goes. An instance field is no use if each opening makes a new instance. A single static string would survive, but it would carry a note from one order's screen to another's, which is worse than losing it. So I key the drafts by the host activity, in a static map called `DRAFTS`. I know the order detail activity shows this dialog under its `TAG`, and one such activity probably stands for one order. If that screen can swap its order in place, the key would need a second look, so that is worth checking.

A static map holding activities would normally leak them, so it is a `WeakHashMap`. The values are plain strings and do not refer back to the activity, which means an entry can go once the screen itself is gone. The fragment lifecycle runs on the main thread, so I add no locking and say so in the comment. I considered shared preferences and decided against them: that would need a stable order id, which the dialog is not given, and a cleanup rule for notes nobody comes back to.

Next is when to store it. Doing so in the click branch for cancel and background would be the obvious spot, but the back key can also close a dialog and never passes through `onClick`. `onDestroyView` runs however the dialog goes away, and at that point both the field and `getActivity()` are still usable. One call there covers all the exits, made before `super.onDestroyView()`.

That single exit also includes a successful send, where a draft must not be kept. I therefore need to tell the two apart, and a boolean `noteSent`, set right after `onContinue` returns and before `dismissSafely`, does it. If `onContinue` throws, the flag stays false and the text still counts as unsent. The flag is reset in `onViewCreated`, because a caller might show the same instance twice, and a leftover true would silently drop the second note.

Take a user who types "合同 已签" and then taps the background. Today the dialog closes and the next one opens with an empty field. With the change, `keepDraft` stores "合同 已签" for that activity, and `restoreDraft` fills it in at the next opening, with the cursor at the end. I store the raw text from the field, not the checked `content`, so that the user gets back exactly what was typed, spacing included. If ok is tapped this time, `noteSent` is true when the view goes away, the entry is removed, and the opening after that is empty as it should be.

A field left blank is the other case to settle. If the user types "   " and cancels, trimming gives an empty string, so any entry is removed and nothing is kept. The same rule gives the user a way to discard a draft: clear the field and close. Text that `PriceUtils.isValidText` rejects is still kept if the dialog is then closed, since it is work in progress. It meets the same check at the next ok, so nothing gets past validation through the draft.

For the lost listener, `findListener` returns the field when it is set and otherwise looks at the host activity. The order detail activity implements `ContinueListener` and passes itself to `setListener`, so after a rotation the fallback reaches the same kind of object that the caller chose in the first place. Asking callers to set the listener again after recreation would spread the repair over other files. Replacing the setter with a lookup in the activity alone would break anyone who passes a separate object, so an explicitly set listener keeps priority.

This has one further effect: a caller that forgets `setListener` but whose activity implements the interface now receives the note instead of getting the error toast. I think that is right, as an activity only implements it in order to receive the note. Where neither exists, the result is null and the same error toast appears with the dialog still open.

Some limits remain and I accept them. When the activity is recreated while the dialog is closed, the new activity object has no entry, so that draft is gone. While the dialog is open this does not matter, because the platform restores the field after `onViewCreated`. Also, `onContinue` returns nothing, so handing the note over counts as sent. If the listener's own work fails later, the dialog has no means of knowing, and the draft has already been dropped.

Tests should pin the round trip first: type a note, close by the background, reopen on the same activity and expect the same text, then repeat with the back key. After a successful ok the next opening must be empty, and a second activity must never see the first one's note. One more should recreate the activity with the dialog open, tap ok, and expect the new activity's `onContinue` to get the text. A last one should use a host that does not implement the interface, with no listener set, and expect the error toast.

@@ -1,11 +1,13 @@
 /*
  * A dialog that collects a follow-up note. onCreateView finds the views and starts a slide
  * animation on the content layout, onViewCreated attaches the click listeners, and onClick checks
- * the text before handing it to the ContinueListener set by the caller. Cancel and a tap on the
- * background close the dialog without calling the listener.
+ * the text before handing it to the ContinueListener. Cancel and a tap on the background close the
+ * dialog without calling the listener. A note that was typed but not sent is kept for the host
+ * activity and filled in again the next time the dialog opens there.
  */
 package com.selbero.customer.views.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,18 +23,33 @@
 import com.selbero.customer.util.PriceUtils;
 import com.selbero.customer.util.SlideAnimationHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ContinueDialogFragment extends BaseDialogFragment {
     public static final String TAG = ContinueDialogFragment.class.getSimpleName();
+
+    /**
+     * Unsent notes by the activity that showed the dialog. The keys are weak, so a draft does not
+     * keep its screen alive. Used on the main thread only.
+     */
+    private static final Map<Activity, String> DRAFTS = new WeakHashMap<Activity, String>();
 
     public static ContinueDialogFragment newInstance() {
         return new ContinueDialogFragment();
     }
 
     /**
-     * Must be set before the user taps ok; without it, ok shows an error toast and the dialog
-     * stays open.
+     * Set by the caller before the user taps ok. A dialog recreated by the system comes back
+     * without it, and the host activity is used instead if it is a ContinueListener. With neither,
+     * ok shows an error toast and the dialog stays open.
      */
     private ContinueListener listener;
+
+    /**
+     * True once the listener has received the note, so that no draft is kept for it.
+     */
+    private boolean noteSent;
 
     public void setListener(ContinueListener listener) {
         this.listener = listener;
@@ -78,8 +95,11 @@
                     // Text rejected by PriceUtils.isValidText gets a toast, and the dialog stays
                     // open for editing.
                     if (PriceUtils.isValidText(content)) {
-                        if (listener != null) {
-                            listener.onContinue(content);
+                        ContinueListener target = findListener();
+                        if (target != null) {
+                            target.onContinue(content);
+                            // Set before closing, because the draft is dealt with on the way out.
+                            noteSent = true;
                             dismissSafely();
                         } else {
                             showToast("数据出错，请联系客服");
@@ -126,5 +146,49 @@
         dialogLayout.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         okText.setOnClickListener(this);
+        noteSent = false;
+        restoreDraft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog passes here, the back key included.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the listener set by the caller, else the host activity if it is a ContinueListener,
+     * else null.
+     */
+    private ContinueListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ContinueListener) {
+            return (ContinueListener) activity;
+        }
+        return null;
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(getActivity());
+        if (draft != null) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
+    /**
+     * Stores the text as it was typed. A sent or blank note clears the draft instead.
+     */
+    private void keepDraft() {
+        String note = inputEditText.getText().toString();
+        if (noteSent || TextUtils.isEmpty(note.trim())) {
+            DRAFTS.remove(getActivity());
+        } else {
+            DRAFTS.put(getActivity(), note);
+        }
     }
 }
